Eight fields of the machine record are typed Object: the bind partner's mobile and real name, the create and update times, both institution names, the merchant serial number and the partner refer key. Their getters hand back whatever was stored. Every screen that wants to show one of them has to check its type first. Otherwise it gets "null" for a missing value, a ClassCastException from a cast, or a number like 1.38E10 in exponent form. The record should offer each of these values as ready-to-show text. That text should be empty when nothing was stored and written in plain digits when the value is a number.

The record keeps a mix of typed and untyped fields. The String fields have plain getters that return null when unset, except getExpireTime, which maps null to "". Eight fields are declared Object, and the comment on them already admits the cost: callers must check the type before treating a value as text. That check is not written anywhere in this class, so each caller that displays one of these values has to write it again. The first copy that forgets will show something wrong.

The values that land in these fields probably come from parsing a server response into untyped slots. A missing key leaves null. A JSON string becomes a String. A JSON number most likely becomes a Double. Consider merchantSn or bindPartnerMobile arriving as the number 13800000000. Today String.valueOf(getMerchantSn()) yields "1.38E10", and a cast to String throws ClassCastException. A createTime that was never sent gives "null" from String.valueOf, and that literal word would end up on screen. None of these is what a list row or detail page wants.

What I want is one place that knows how to turn such a value into display text, plus one text getter per Object field that goes through it. The existing Object getters stay exactly as they are. Callers that compare or inspect the raw value keep getting the raw value, and nothing any caller does today changes. The new getters sit next to them, named after the field with a Text suffix, so the pairing is obvious.

The conversion itself lives in a private static helper, textOf. null becomes "". A String comes back unchanged, with no trimming, because I don't want to alter real text. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That handles the Double case properly: "1.38E10" parses to a BigDecimal with exponent 10, and toPlainString writes it as "13800000000". A whole Double such as 5.0 loses its ".0" and reads "5". A fractional value such as 2.5 stays "2.5". Integer and Long values pass through as their plain digits. Anything else, such as a Boolean or a nested map, falls back to String.valueOf, which is the same thing a careless caller would get today. That is no worse than now and at least never null.

I considered formatting numbers with String.format or a DecimalFormat pattern instead. A fixed pattern forces a choice of decimal places, though, and these fields mix identifiers, mobiles and times. A pattern that suits an amount would mangle a serial number. The BigDecimal route keeps exactly the digits the value carries and only removes the exponent and trailing zeros. Going through value.toString() rather than a doubleValue() conversion also means a Double turns into the shortest decimal that represents it. So 0.1 comes out as "0.1" rather than the long binary expansion.

One edge remains. Double.NaN and the infinities produce "NaN" or "Infinity" from toString, and BigDecimal rejects those with NumberFormatException. I catch that exception inside the Number branch and fall back to String.valueOf. A caller therefore never sees an exception from a text getter, whatever was stored. I also expect a stored 0.0 to read "0", because stripTrailingZeros on a zero value returns plain zero on current Java.

I deliberately do not touch the Object field types or their setters. Retyping a field to String would change the computed serialVersionUID in a way the class comment warns about. It would also break any code that stores a Double there on purpose. The text forms are purely additive.

They are not entirely free for serialization, though. The default serialVersionUID is computed from the class shape, and that shape includes non-private methods, not only fields. Adding public getters therefore moves the computed value too. The class comment speaks only of fields, so I extend it to say that public methods count as well. These records are most likely passed between screens within one run of the app rather than stored across versions, but that still has to be checked. The byte layout of the fields does not change.

I also check whether the JSON side could notice the new getters. A parser that binds by fields will ignore them. A parser or serializer that walks getters would start seeing properties such as createTimeText. The records are probably filled by a field-based parser, but that too has to be confirmed before relying on it.

Several comments become false and need mending. The file header says that of the String getters only getExpireTime maps null to "". That is now true only of the plain getters for String fields, and the header should also say the Object fields have text forms that never return null. The comment on getExpireTime calls it the one String getter that turns null into "", so I narrow it to getters of String fields and point at the text getters. The comment on the Object fields, which tells callers to check the type themselves, now says each field has a matching text getter for display.

The text getters are placed together after getUpdateTime, followed by the helper. The raw getters stay in their current alphabetical run, and the new group reads as one unit. Each getter has a one-line doc naming its field and pointing at textOf for the rules, so the rules are written once.

Callers shown elsewhere in the program do not use these Object getters at all today. They read getId, getProductId, getStatus, getMoveStatus, getSn and isAdd, and none of those changes. Screens that later want to show the merchant serial number, the institution names or the times can use the text forms directly. They then get the same rendering everywhere.

A test should pin the helper's rules through the public getters. Set merchantSn to null and expect ""; set it to "ABC123" and expect "ABC123"; set it to Integer 7 and expect "7". Set it to Double 1.38E10 and expect "13800000000", to Double 2.50 and expect "2.5", to Double.NaN and expect "NaN", and to Boolean.TRUE and expect "true". The test should also confirm that getMerchantSn still returns the very object that was set, so the raw accessors are shown to be untouched.

@@ -2,16 +2,19 @@
  * Record for one machine: serial number, product, owning partner, merchant, bind data, several
  * status codes and flags, an amount and times. It is Serializable, so the whole object can be
  * written out in one go; the Object-typed fields must hold serializable values at run time or
- * writing fails. Of the String getters, only getExpireTime maps null to "", so the others can
- * return null.
+ * writing fails. Of the getters for String fields, only getExpireTime maps null to "", so the
+ * others can return null. Each Object-typed field also has a text getter that never returns null
+ * and writes numbers in plain digits.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and copies written before the change no longer read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields and the non-private methods alike; adding, removing or retyping a field, or adding or
+ * removing a public method, changes it and copies written before the change no longer read back.
  */
 public class MachineBean implements Serializable {
 
@@ -21,8 +24,9 @@
      */
     private double amount;
     /**
-     * Several fields are typed Object, so their getters return whatever was stored, and callers
-     * must check the type before treating a value as text.
+     * Several fields are typed Object, so their getters return whatever was stored. Each of them
+     * has a matching text getter (getCreateTimeText and so on) that gives a String ready for
+     * display, so callers need not check the type themselves.
      */
     private Object bindPartnerMobile;
     private Object bindPartnerRealname;
@@ -84,8 +88,9 @@
     }
 
     /**
-     * The one String getter here that turns null into "", so the expiry can be shown directly
-     * while getSn or getMerchantName may still return null.
+     * The one getter of a String field that turns null into "", so the expiry can be shown
+     * directly while getSn or getMerchantName may still return null. The text getters of the
+     * Object-typed fields turn null into "" as well.
      */
     public String getExpireTime() {
         return expireTime == null ? "" : expireTime;
@@ -167,6 +172,85 @@
         return updateTime;
     }
 
+    /**
+     * bindPartnerMobile as text; see textOf for how a non-String value is written.
+     */
+    public String getBindPartnerMobileText() {
+        return textOf(bindPartnerMobile);
+    }
+
+    /**
+     * bindPartnerRealname as text; see textOf for how a non-String value is written.
+     */
+    public String getBindPartnerRealnameText() {
+        return textOf(bindPartnerRealname);
+    }
+
+    /**
+     * createTime as text; see textOf for how a non-String value is written.
+     */
+    public String getCreateTimeText() {
+        return textOf(createTime);
+    }
+
+    /**
+     * firstInsName as text; see textOf for how a non-String value is written.
+     */
+    public String getFirstInsNameText() {
+        return textOf(firstInsName);
+    }
+
+    /**
+     * merchantSn as text; see textOf for how a non-String value is written.
+     */
+    public String getMerchantSnText() {
+        return textOf(merchantSn);
+    }
+
+    /**
+     * partnerReferKey as text; see textOf for how a non-String value is written.
+     */
+    public String getPartnerReferKeyText() {
+        return textOf(partnerReferKey);
+    }
+
+    /**
+     * secondInsName as text; see textOf for how a non-String value is written.
+     */
+    public String getSecondInsNameText() {
+        return textOf(secondInsName);
+    }
+
+    /**
+     * updateTime as text; see textOf for how a non-String value is written.
+     */
+    public String getUpdateTimeText() {
+        return textOf(updateTime);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text for display. null becomes "", a String is
+     * returned as it is, and a Number is written in plain digits, so a value held as the Double
+     * 1.38E10 reads 13800000000 and a whole value such as 5.0 reads 5. NaN, infinities and any
+     * other type fall back to String.valueOf. Never returns null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
